A configuration reply from the terminal management server is applied piece by piece while it is still being read. If the reply turns out to be bad partway through, the settings and files before that point have already been written, and the terminal is left with a half-updated configuration. Bad here means a broken XML structure, an empty PinPadName or PinPadVersion, or an undecodable TerminalConfiguration or PciP2PEConfig document.

Such a reply should be rejected with the same error codes as today, but without changing anything. Only a reply that reads cleanly and passes those checks should be applied, and then in document order.

Today `parseResponse` walks the pull-parser events once and applies each Property the moment its text is read. Every Property except Utc goes straight to `applyProperty`. That method calls the setters on `properties` and `state`, and for file-type properties it calls `storeFileFromBase64`, which probably writes to storage. Each LastUpdateUtc element's text goes to `state.setLastConfigUpdateUtc` right away as well.

Several failures can happen after some properties have already been applied:
- a later Property that contains child elements throws `ErrorParsingPropertiesXML`;
- a later structural error outside the `nextText` calls surfaces in `downloadUtcDate` as `ErrorParsingResponseXml`;
- `applyProperty` itself throws `PinpadNotConfigured` for an empty PinPadName or PinPadVersion;
- `applyProperty` throws `TerminalConfigurationFormat` or `pciP2PEConfigFormat` when base64 decoding fails.

In all of these cases the reply is reported as failed, yet whatever came before it in the document is already in place.

Two concrete cases show the problem. First, take a reply whose properties are MerchantAccount with the text ABC, then PinPadName with empty text, then a LastUpdateUtc element. The merchant account becomes ABC, then `PinpadNotConfigured` is thrown, and the last-update time is never stored. Second, take a reply with ServerUrl followed by a file-type TerminalConfiguration whose text does not decode as base64. The server URL is changed, then `TerminalConfigurationFormat` is thrown. In both cases the caller sees an error but keeps a mixed configuration.

The fix is to split the work into phases: collect, check, apply.

The walk over the events stays exactly as it is. The awkward double-advance logic, the `nextText` calls, the Utc date parsing and the property count are all untouched, so which elements are seen and how their text is read does not change. The only difference is at the two places that used to write. A non-Utc Property is now added to a list of pending entries. A LastUpdateUtc text is added to a list of strings.

The attribute table is shared and is cleared on every start tag. Each pending entry therefore takes its own copy of the table; otherwise every entry would end up pointing at the attributes of the last tag read.

For the entry I add a small private static class, `PendingProperty`. It holds:
- the copied attributes;
- the text value;
- the name and type lookups, with the same empty-string defaults that `applyProperty` used;
- one extra field for decoded configuration text.

The check phase is a new method, `checkProperty`. It contains exactly the failures that `applyProperty` itself could raise, and nothing else:
- a non-file PinPadName or PinPadVersion with text length below 1 throws `PinpadNotConfigured`;
- a file-type TerminalConfiguration or PciP2PEConfig is base64-decoded and turned into a UTF-8 string, throwing the same format codes as before on failure.

The decoded string is kept on the entry. The apply phase then only assigns it, so that branch can no longer fail halfway. Decoding twice would also work, but keeping the result is simpler and means one decode per value. The type conditions match the old branching: PinPadName under a file type fell into the file branch and matched nothing, and TerminalConfiguration under a non-file type matched nothing either. Those combinations are still ignored.

`applyProperty` now takes the pending entry instead of a raw value and table. It reads name, type, value and attributes from the entry, so the long body of branches is untouched. Two places inside it do change:
- the TerminalConfiguration and PciP2PEConfig branches set the pre-decoded text;
- the PinPadName and PinPadVersion branches go away. Those names now fall through to no branch in the plain-settings chain, and such names are ignored. That matches the old behaviour for non-empty values, which were never stored.

I keep `ConnectionException2` in the throws clause. The many setters might raise it, which still has to be checked, and leaving the clause costs nothing.

Once the walk ends, the order is:
1. The empty-set check runs as before.
2. Every pending entry is checked in document order.
3. Every entry is applied in document order.
4. The LastUpdateUtc texts are passed to `state.setLastConfigUpdateUtc` in the order they were read.

Applying in document order matters: several TerminalConfiguration or file entries with the same name still end with the last one winning. The LastUpdateUtc calls used to be interleaved with property applies; now they come after all of them. `setLastConfigUpdateUtc` is probably a plain setter unrelated to the property setters, so the final state is the same.

Under the new lines, the first example throws `PinpadNotConfigured` from the check phase, before MerchantAccount is applied. The merchant account keeps its old value and LastUpdateUtc is not stored. The second example throws `TerminalConfigurationFormat` before ServerUrl is applied. A reply whose XML breaks after a run of valid properties now fails inside the walk, so nothing has been applied when `ErrorParsingResponseXml` reaches the caller.

Precedence between errors shifts slightly. A content error before a structural error used to win because it was hit first. Now the structural error wins, since the whole document is read before anything is checked. Both are failures of the same call, so callers that simply treat the reply as failed see no real difference. One more behaviour changes: a reply with no Property elements but with a LastUpdateUtc used to store that timestamp and then throw `EmptyElementSet`. Now it stores nothing, which is exactly the point of the task.

Some things are deliberately left alone. The Miura and P2PE validation still runs after everything is applied. It has to, because it reads `properties.getTerminalConfiguration()` and `properties.isPciP2PESupported()`. The first may come from an earlier download. The second may be switched by a PciP2PESupported property in this very reply, so it cannot be decided from the pending list alone without duplicating setter logic. The same holds for failures inside `storeFileFromBase64`: its reasons are not known here, so pre-checking every file payload would risk rejecting replies that work today.

The task is therefore worded around the failures the client itself detects per setting, plus structural errors. It does not claim that every rejection leaves the configuration untouched.

Comments need mending in a few places:
- the class header says parseResponse sends each Property to applyProperty as it goes;
- `downloadUtcDate` mentions exceptions raised while applying, and now checking is part of that;
- the opening comment of `parseResponse` describes a single pass that applies;
- the LastUpdateUtc comment says the text is stored directly;
- the TerminalConfiguration and P2PE decode comments have to move into `checkProperty`.

A test for this would feed `parseResponse` a pull parser over a small document and then inspect a properties stub. It should pin down these cases:
- an empty PinPadName after another setting leaves that setting unapplied and raises `PinpadNotConfigured`;
- a bad base64 TerminalConfiguration after ServerUrl raises `TerminalConfigurationFormat` with ServerUrl untouched;
- a Property containing a child element after valid settings raises `ErrorParsingPropertiesXML` with nothing applied;
- two TerminalConfiguration entries end with the second one's decoded text;
- a clean reply still returns the parsed Utc date and applies every setting, exactly as before.

@@ -4,8 +4,9 @@
  * that object as XML to the live or test host and checks for status 200. It then hands the body to
  * the parser the caller chose and returns that same parser. fetchUtcDate, fetchVersions,
  * fetchFiles and submitStatus each use one such round trip. downloadUtcDate saves the
- * configuration reply to a file and pull-parses it through parseResponse, which sends each
- * Property to applyProperty to fill the properties and state objects and returns the server's Utc
+ * configuration reply to a file and pull-parses it through parseResponse. That reads the whole
+ * reply first, checks every Property through checkProperty, and only when all of them pass sends
+ * each to applyProperty to fill the properties and state objects. It returns the server's Utc
  * time.
  */
 package com.tellalix.cardeasemobile;
@@ -206,7 +207,7 @@
 							fileStream)));
 			// Pull-parser errors become ErrorParsingResponseXml and read errors become
 			// UnableToReadResponseXml. Configuration and storage exceptions raised while
-			// properties are applied pass through unchanged.
+			// properties are checked or applied pass through unchanged.
 			return parseResponse(properties, state, xmlPullParser);
 		} catch (XmlPullParserException e) {
 			throw new ConnectionException2(
@@ -259,11 +260,15 @@
 			throws XmlPullParserException, IOException, ConnectionException2,
 			TmsConfigurationException, StorageException {
 
-		// Walks the event stream once. It counts Property elements, keeps the Utc value, sends
-		// every other Property to applyProperty and stores each LastUpdateUtc element's text in
-		// state.
+		// Works in three phases. The walk over the event stream counts Property elements, keeps
+		// the Utc value and collects every other Property and each LastUpdateUtc element's text
+		// without touching properties or state. Every collected Property is then checked, and
+		// only when all of them pass are they applied in document order. A reply that breaks
+		// while being read, or that fails a check, therefore leaves nothing half applied.
 		int eventType = parser.getEventType();
 		int propertyCount = 0;
+		ArrayList<PendingProperty> pending = new ArrayList<PendingProperty>();
+		ArrayList<String> lastUpdateValues = new ArrayList<String>();
 
 		// Reused across tags and cleared on each start tag, so one element's attributes never
 		// carry over to the next.
@@ -323,7 +328,10 @@
 							// leave date unchanged
 						}
 					} else {
-						applyProperty(properties, state, value, attributes);
+						// The shared attribute table is cleared on the next start tag, so each
+						// collected Property keeps its own copy.
+						pending.add(new PendingProperty(
+								new Hashtable<String, String>(attributes), value));
 					}
 				}
 				else if(name.equalsIgnoreCase("LastUpdateUtc")) {
@@ -335,8 +343,9 @@
 						throw new ConnectionException2(
 								CardEaseMobileErrorCode.ConnectionErrorCode.ErrorParsingPropertiesXML);
 					}
-					// Stored as raw text; it is not parsed as a date here.
-					state.setLastConfigUpdateUtc(value);
+					// Kept as raw text; it is not parsed as a date here. It reaches state only
+					// after the collected properties have been applied.
+					lastUpdateValues.add(value);
 				}
 		
 				// If we are already on end tag don't need to move to
@@ -363,6 +372,23 @@
 					CardEaseMobileErrorCode.ConnectionErrorCode.EmptyElementSet);
 		}
 
+		// Check phase: every failure that applying a single property could raise is found here,
+		// before any setting or file is written. The first failing Property in document order
+		// decides the exception.
+		for (PendingProperty property : pending) {
+			checkProperty(property);
+		}
+
+		// Apply phase: document order is kept, so a later Property with the same name still
+		// overrides an earlier one.
+		for (PendingProperty property : pending) {
+			applyProperty(properties, state, property);
+		}
+
+		for (String lastUpdate : lastUpdateValues) {
+			state.setLastConfigUpdateUtc(lastUpdate);
+		}
+
 		// Validate terminal configuration, if required.
 		if (DeviceNameMatcher.isMiuraDevice(properties.getPinPadName())) {
 			// These checks run only after the whole document has been walked, so they see every
@@ -383,6 +409,81 @@
 
 		// Null when no Utc property was found or when its value would not parse.
 		return date;
+	}
+
+	/**
+	 * One Property element read from a configuration reply, held until the whole reply has been
+	 * read and checked.
+	 */
+	private static class PendingProperty {
+		final Hashtable<String, String> attributes;
+		final String value;
+
+		/**
+		 * Text of a base64 configuration document, decoded by checkProperty so that applying it
+		 * cannot fail.
+		 */
+		String decodedText;
+
+		PendingProperty(Hashtable<String, String> attributes, String value) {
+			this.attributes = attributes;
+			this.value = value;
+		}
+
+		// A missing name or type becomes an empty string. An unnamed Property then matches no
+		// branch and is ignored.
+		String getName() {
+			return attributes.containsKey("name") ? attributes.get("name") : "";
+		}
+
+		String getType() {
+			return attributes.containsKey("type") ? attributes.get("type") : "";
+		}
+	}
+
+	/**
+	 * Raises every failure that applyProperty would otherwise raise part way through a reply,
+	 * without writing anything to properties or state.
+	 * 
+	 * @param property
+	 *            Collected Property; decoded configuration text is stored on it
+	 * @throws ConnectionException2
+	 * @throws TmsConfigurationException
+	 */
+	private static void checkProperty(PendingProperty property)
+			throws ConnectionException2, TmsConfigurationException {
+		String name = property.getName();
+		String value = property.value;
+
+		if (property.getType().equalsIgnoreCase("file")) {
+			if (name.equals("TerminalConfiguration")) {
+				try {
+					// Decoded and kept as UTF-8 text. A decode failure raises the same format
+					// code that parseResponse uses when a required terminal configuration is
+					// absent.
+					byte[] terminalConfig = Base64.decode(value);
+					property.decodedText = new String(terminalConfig, "UTF-8");
+				} catch (IOException e) {
+					throw new TmsConfigurationException(
+							CardEaseMobileErrorCode.TmsConfigurationErrorCode.TerminalConfigurationFormat);
+				}
+			} else if (name.equals("PciP2PEConfig")) {
+				try {
+					// Same handling as the terminal configuration, with the P2PE format code.
+					byte[] pciP2peConfig = Base64.decode(value);
+					property.decodedText = new String(pciP2peConfig, "UTF-8");
+				} catch (IOException e) {
+					throw new TmsConfigurationException(
+							CardEaseMobileErrorCode.TmsConfigurationErrorCode.pciP2PEConfigFormat);
+				}
+			}
+		} else if (name.equals("PinPadName") || name.equals("PinPadVersion")) {
+			// PinPadName and PinPadVersion are only checked for being non-empty; neither value
+			// is stored.
+			if (value.length() < 1) {
+				throw new ConnectionException2(CardEaseMobileErrorCode.ConnectionErrorCode.PinpadNotConfigured);
+			}
+		}
 	}
 
 	private static void applyConfigEntry(String rawName, String unmodifiedVersion, String rawVersion,
@@ -434,15 +535,14 @@
 	}
 
 	private static void applyProperty(CardEaseMobileProperties properties,
-			TmsState state, String value, Hashtable<String, String> attributes)
+			TmsState state, PendingProperty property)
 			throws ConnectionException2, TmsConfigurationException, StorageException {
-		// Get name and type attributes
-		String name = attributes.containsKey("name") ? attributes.get("name")
-				: "";
-		// A missing name or type becomes an empty string. An unnamed Property then matches no
-		// branch and is ignored.
-		String type = attributes.containsKey("type") ? attributes.get("type")
-				: "";
+		// The property has already passed checkProperty. Name and type use the same
+		// empty-string defaults as there.
+		Hashtable<String, String> attributes = property.attributes;
+		String value = property.value;
+		String name = property.getName();
+		String type = property.getType();
 		// type "file", in any case, selects the file branches, whose value is a base64 payload.
 		// Every other type is a plain setting matched by its exact name.
 		if (type.equalsIgnoreCase("file")) {
@@ -511,24 +611,10 @@
 				// The null prefix keeps the full property name as the stored name.
 				applyConfigEntry(name, null, unparsedVersion, CardEaseMobileProperties.FileCategory.Configuration, value, properties);					
         	} else if (name.equals("TerminalConfiguration")) {
-        		try { 
-        			// Decoded and kept as UTF-8 text. A decode failure raises the same format code
-        			// that parseResponse uses when a required terminal configuration is absent.
-        			byte[] terminalConfig = Base64.decode(value);
-					properties.setTerminalConfiguration(new String(terminalConfig,"UTF-8"));
-				} catch (IOException e) {
-					throw new TmsConfigurationException(
-							CardEaseMobileErrorCode.TmsConfigurationErrorCode.TerminalConfigurationFormat);
-				}
+        		// Already decoded by checkProperty, so this cannot fail part way through a reply.
+				properties.setTerminalConfiguration(property.decodedText);
         	} else if (name.equals("PciP2PEConfig")) {
-        		try {
-					// Same handling as the terminal configuration, with the P2PE format code.
-					byte[] pciP2peConfig = Base64.decode(value);
-					properties.setPciP2PEConfigurationString(new String(pciP2peConfig,"UTF-8"));
-				} catch (IOException e) {
-					throw new TmsConfigurationException(
-							CardEaseMobileErrorCode.TmsConfigurationErrorCode.pciP2PEConfigFormat);
-				}
+				properties.setPciP2PEConfigurationString(property.decodedText);
         	}
 		} else {
 			// Plain settings pass their raw text to the matching setter. Names that match no
@@ -627,16 +713,6 @@
 				properties.setFullIccRefundsSupported(value);
 			} else if (name.equals("WebMisUrl")) {
 				properties.setWebMisUrl(value);
-			} else if (name.equals("PinPadName")) {
-				// PinPadName and PinPadVersion are only checked for being non-empty; neither value
-				// is stored here.
-				if(value.length() < 1) {
-					throw new ConnectionException2(CardEaseMobileErrorCode.ConnectionErrorCode.PinpadNotConfigured);
-				}
-			} else if (name.equals("PinPadVersion")) {
-				if(value.length() < 1) {
-					throw new ConnectionException2(CardEaseMobileErrorCode.ConnectionErrorCode.PinpadNotConfigured);
-				}
 			} else if (name.equals("OperatorPin")) {
 				properties.setOperatorPin(value);
 			} else if (name.equals("LinkedRefundsSupported")) {
